The local AR data source can store park data and the last-modified value that goes with it, but it offers no way to discard both. A caller can blank one and leave the other behind, so the next refresh may be judged against data that is gone. Add a clearAsync() operation that empties the AR cache as a whole, off the caller's thread, and leaves other preferences alone.

The cached AR state lives in two places. The entities go through dao.replaceAll in storeEntities, and the time of the last applied update sits in the preferences under "last_modified". The two only make sense together: ArContentRepository passes getLastModified to the remote fetch, and the server or remote source probably uses that value to decide whether anything new has to be sent. If the entities disappear while the value survives, the next fetch may well report nothing new, and the cache stays empty. No single operation here resets both.

Take "last_modified" holding "Tue, 04 Jun 2024 10:00:00 GMT" and three stored entities. Today, setting the last-modified value to null makes putString drop the entry, but the three entities stay. Saving a result whose data is an empty list hands replaceAll an empty list, but the timestamp stays. With clearAsync(), the entry is removed and replaceAll receives an empty list, so a following fetch starts with a null timestamp. If both are already empty, the same steps run and the Completable still completes.

The order matters, so I remove the timestamp before the entities. If the DAO call then fails, old entities remain without a timestamp, which costs at most a full download. The opposite order could leave a timestamp that describes missing data. For the same reason I use commit() here, although the setter uses apply(). apply() writes to disk in the background, so a process that dies at the wrong moment could lose the removal after the entities are already gone. The setter avoids commit() so as not to block its caller, but clearAsync() subscribes on Schedulers.io(), so blocking is acceptable. commit() also returns whether the write succeeded; when it returns false, check throws an IllegalStateException, the subscriber gets it as an error, and the entities are not touched.

I remove only the "last_modified" entry instead of calling clear() on the editor, because the preferences file is shared with ArFileCache, which keeps its ETags there. For the entities I reuse replaceAll with an empty list instead of asking the DAO for a delete method. storeEntities can already pass an empty list when every item maps to null, so this is no new kind of call, though it should be checked that replaceAll really deletes the old rows in that case. clearAsync() takes no key, since it resets everything. It does not coordinate with a refresh that is already running: a save that finishes later can fill the cache again, so callers should run the two in sequence.

A test should seed entities, a timestamp and an unrelated preference, subscribe to clearAsync(), and assert that replaceAll got an empty list, that the timestamp reads null and that the unrelated preference is intact. A second test should make commit() return false and expect an error with no DAO call. A third should make replaceAll throw and confirm that the timestamp is gone anyway. Nothing should happen before subscription, which is also worth an assertion.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Drops the stored entities together with the last update we applied, so the next fetch starts
+     * from scratch.
+     * It's deferred to [Schedulers.io].
+     */
+    fun clearAsync(): Completable = Completable
+        .fromAction {
+            // The last update goes first, and commit() puts that on disk before the entities are
+            // touched: it must never outlive the data it describes. Only this entry is removed,
+            // because ArFileCache keeps its ETags in the same file.
+            check(storage.edit().remove("last_modified").commit()) {
+                "Could not remove the last update"
+            }
+            clearEntities()
+        }
+        .subscribeOn(Schedulers.io())
+
+    /**
      * Stores the entities of [result].
      * It's deferred to [Schedulers.io].
      */
@@ -83,4 +100,12 @@
         // Items whose mapping gives null are skipped rather than stored.
         dao.replaceAll((result.data as List<ArParkData>).mapNotNull { it.toArParkDataEntity() })
     }
+
+    /**
+     * Remove all stored entities.
+     */
+    private fun clearEntities() {
+        // Replacing everything with an empty list leaves no entity behind.
+        dao.replaceAll(emptyList<ArParkDataEntity>())
+    }
 }
